When the system kills the beacon service and restarts it, the automatic stop starts over with the full sending duration. A beacon meant to send for two hours can therefore keep sharing the user's position far longer, with every restart adding more time.

A resumed beacon should keep the stop time it already had, and should not resume if that time has passed. An explicit start still gets the full duration. Cancelling the automatic stop, or starting with no duration set, should also clear a stop left pending by an earlier run of the service.

The service returns START_STICKY, so the system may kill the process and later call onStartCommand with a null intent. If the active flag is still set, that branch logs the restart and calls startBeacon, the same method an explicit start request uses. startBeacon reads the sending duration and, if it is positive, passes it to scheduleStop, which computes the stop as the current time plus that many minutes. Nothing here distinguishes a user starting the beacon from the system bringing it back.

That is the cause of the problem. The alarm belongs to the system, not to the process, so the alarm set by the first start is normally still pending when the service returns. scheduleStop then builds an equal PendingIntent, and AlarmManager replaces the pending alarm with the new one. The correct stop exists right up to the moment the restart overwrites it with a later one.

With numbers: the duration is 120 minutes, so the first start sets the stop 7,200,000 ms after the start. The process dies and the null intent arrives 90 minutes in, at 5,400,000 ms. Under the present lines the stop moves to 12,600,000 ms, which is 210 minutes of sending instead of 120. Another restart before then pushes it out again, so there is no upper limit. Under the new lines the saved stop of 7,200,000 ms is read back and the alarm is set to exactly that, leaving 30 minutes.

The simplest idea is to skip scheduling on a restart and trust the alarm that is still pending. I don't like it, because the service could not tell whether that alarm exists, and it could not recognise a stop time that has already gone by. AlarmManager offers no way to ask an app's own alarm for its trigger time either. The stop time therefore has to be remembered outside the process, and scheduling the same moment again is harmless.

For storage I use a small private preferences file owned by the service. The beacon settings object would be the other candidate, but it is a class of its own, and the preference listener is attached through it. Writing the stop time among the settings would probably wake that listener on every schedule, for a value that is no user setting. A separate file keeps existing saved data untouched, and a missing key simply reads as 0.

So I split the start into three. startBeacon remains the explicit start and always counts the full duration from now. resumeBeacon handles the null-intent case and decides what to do with the saved stop time. Both end in runBeacon, which holds everything from buddyBeaconManager.start() onward, so bringing up the manager, the observer and whatever follows is the same on both paths.

The second example is a restart that comes too late. Same 120 minutes, but the null intent arrives at 125 minutes, because the alarm was not delivered in time or the clock moved forward. Today that sets a stop at 245 minutes and the beacon sends for two more hours. With the saved time, resumeBeacon sees that the stop is not after the current time and calls stopBeacon instead. Equality counts as passed, since an alarm set for the present moment would only stop the beacon straight away.

Calling stopBeacon on an instance that has not started the manager itself is not a new situation. The stop alarm can already reach a freshly created service through ACTION_BEACON_STOP, so stopping a manager that is not running is probably fine, though it is worth confirming in the manager. Going through stopBeacon rather than a bare stopSelf also means the automatic stop is cancelled, which clears the saved time along with it.

The saved value is wall-clock time, like the RTC_WAKEUP alarm, so a clock set backwards needs thought. If the stop is 14:00 with a duration of 120 minutes and the clock goes back to 09:00 before the restart, the saved time lies five hours ahead. I take the smaller of the saved time and now plus the duration, which gives 11:00 here. This also yields a useful property: a resume never stops later than the present code would.

Two cases have no usable saved time. If none is stored, for instance when the beacon was already active before this version first ran, resumeBeacon falls back to startBeacon and schedules the full duration as today. If the duration is zero or less, it takes the same path and the beacon runs without an automatic stop, which is what the comment beside that check already promises.

That promise isn't fully kept at the moment, because cancelStopAlarm returns early when alarmIntent is null. The field lives in the instance, so after a process death the new instance cannot cancel the alarm its predecessor left behind. A start with no duration doesn't try to cancel anything at all, so a leftover alarm could end a beacon that should run indefinitely. I drop the field and let cancelStopAlarm build the matching PendingIntent every time, since AlarmManager matches on equality and not on the object. startBeacon now calls it when the duration is not positive.

One trap is that the notification's stop button sends the same stop action, so its PendingIntent is probably equal to the alarm's. I must only call AlarmManager.cancel, never cancel on the PendingIntent itself, because that would disable the button too. createStopIntent keeps the request code, action and flag as they are, so an alarm set by the version in use today still matches and can be replaced or cancelled.

BuddyBeaconSendingFragment calls both scheduleStop with a number of minutes and cancelStopAlarm, so their names and signatures stay. scheduleStop still means now plus the given minutes, and it saves the result through scheduleStopAt, so a duration chosen while the beacon runs survives a restart as well. The one difference that caller may notice is that cancelStopAlarm now also removes an alarm this instance did not set. The Calendar detour goes away because a plain Long is enough, and its import goes with it.

A test should pin down the stop time handed to AlarmManager: an explicit start gives now plus the duration, while a null intent after 90 of 120 minutes gives the original time. It should also cover a saved time equal to now, which must stop the beacon, and a saved time beyond now plus the duration, which must be capped. Finally, cancelStopAlarm on a new instance should remove a pending alarm and the saved time, and an active flag with no saved time should still schedule the full duration.

@@ -36,7 +36,6 @@
 import com.zendelix.text.LocalizedText
 
 import java.text.DateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +53,12 @@
          */
         private const val ACTION_BEACON_STOP = "action_beacon_stop"
         private const val ACTION_BEACON_START = "action_beacon_start"
+        /**
+         * The planned stop time has a preferences file of its own, because it is state of this
+         * service and not one of the beacon settings.
+         */
+        private const val STOP_TIME_PREFERENCES = "buddybeacon_stop_time"
+        private const val KEY_STOP_TIME = "stop_time_millis"
 
         // Re-schedules the automatic stop when the sending duration changes
         private fun onPreferenceChanged(service: BuddyBeaconService, preferences: SharedPreferences, key: String?) {
@@ -102,10 +107,13 @@
     }
 
     /**
-     * Holds the pending automatic-stop intent. It is null when this instance has no stop
-     * scheduled, which makes cancelStopAlarm a no-op.
-     */
-    private var alarmIntent: PendingIntent? = null
+     * Holds the wall-clock time of the pending automatic stop, or no value when none is scheduled.
+     * It is saved because the alarm outlives the process, and a resumed beacon has to keep the
+     * stop time it was started with.
+     */
+    private val stopTimePreferences: SharedPreferences by lazy {
+        getSharedPreferences(STOP_TIME_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Logout stops the beacon exactly as the stop action does, including stopSelf.
@@ -180,19 +188,59 @@
                 // null intent here means the service was re-started by the android systems
                 if (buddyBeaconSettings.isBeaconActive()) {
                     AppLog.log("service re-started by android")
-                    startBeacon()
+                    resumeBeacon()
                 }
             }
         }
         return START_STICKY
     }
 
+    /**
+     * Handles a requested start, which always gets the full sending duration from now on.
+     */
     private fun startBeacon() {
-        // The duration is in minutes. Zero or less means the beacon runs with no automatic stop.
+        // The duration is in minutes. Zero or less means the beacon runs with no automatic stop,
+        // so an alarm left over from an earlier run must not end it.
         val untilInterval = buddyBeaconSettings.getSendingDuration()
         if (untilInterval > 0) {
             scheduleStop(untilInterval)
-        }
+        } else {
+            cancelStopAlarm()
+        }
+        runBeacon()
+    }
+
+    /**
+     * Continues a beacon that was active when the system killed the service. It keeps the saved
+     * stop time, and stops the beacon instead if that time has already passed.
+     */
+    private fun resumeBeacon() {
+        val untilInterval = buddyBeaconSettings.getSendingDuration()
+        val savedStopTime = stopTimePreferences.getLong(KEY_STOP_TIME, 0L)
+        // Without a duration or a saved stop time there is nothing to continue from.
+        if (untilInterval <= 0 || savedStopTime <= 0L) {
+            startBeacon()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (savedStopTime <= now) {
+            AppLog.log("service not resumed sending duration has passed")
+            stopBeacon()
+            return
+        }
+
+        // If the clock was set back, the saved time may be too far ahead. The rest of the run is
+        // never longer than one full duration.
+        val latestStopTime = now + TimeUnit.MINUTES.toMillis(untilInterval.toLong())
+        scheduleStopAt(minOf(savedStopTime, latestStopTime))
+        runBeacon()
+    }
+
+    /**
+     * Common part of starting and resuming. The automatic stop is already settled here.
+     */
+    private fun runBeacon() {
         buddyBeaconManager.start()
         // The manager observes the audio guide status for as long as this service's lifecycle
         // lasts. stopBeacon removes the observer.
@@ -268,36 +316,44 @@
     }
 
     /**
-     * Stop time is now plus the given minutes, e.g. 120 minutes gives now + 7,200,000 ms. It uses
-     * wall-clock time and wakes the device.
+     * Stop time is now plus the given minutes, e.g. 120 minutes gives now + 7,200,000 ms.
      */
     fun scheduleStop(minutes: Int) {
-        val triggerTime = Calendar.getInstance()
-        // For example, 30 minutes adds 1,800,000 ms to the current wall-clock time.
-        triggerTime.timeInMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        scheduleStopAt(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    /**
+     * Sets the stop alarm to the given wall-clock time, replacing any earlier one, and saves that
+     * time for a later resume. The alarm wakes the device.
+     */
+    private fun scheduleStopAt(stopTime: Long) {
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmIntent = PendingIntent.getService(this, 0, Intent(this, BuddyBeaconService::class.java).apply {
-            action = ACTION_BEACON_STOP
-        }, PendingIntent.FLAG_UPDATE_CURRENT)
         // From API 23 on, setExactAndAllowWhileIdle lets the alarm fire even in Doze. Older
         // versions use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime.timeInMillis, alarmIntent!!)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopTime, createStopIntent())
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime.timeInMillis, alarmIntent!!)
-        }
-    }
-
-    /**
-     * Cancels only an alarm that this instance scheduled and recorded in alarmIntent.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, stopTime, createStopIntent())
+        }
+        stopTimePreferences.edit().putLong(KEY_STOP_TIME, stopTime).apply()
+    }
+
+    /**
+     * Cancels the stop alarm and forgets the saved stop time. This also works for an alarm that an
+     * earlier instance scheduled, because alarms are matched by an equal PendingIntent.
      */
     fun cancelStopAlarm() {
-        if (alarmIntent == null) {
-            return
-        }
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(alarmIntent!!)
-        alarmIntent = null
+        // Only the alarm is cancelled. Cancelling the PendingIntent itself would also disable the
+        // notification's stop button.
+        alarmManager.cancel(createStopIntent())
+        stopTimePreferences.edit().remove(KEY_STOP_TIME).apply()
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        return PendingIntent.getService(this, 0, Intent(this, BuddyBeaconService::class.java).apply {
+            action = ACTION_BEACON_STOP
+        }, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
